When the system recreates the book city web screen, for example after a rotation or after reclaiming it in the background, the reader is thrown back to the address the screen was opened with. The page they had reached is lost, and so is their back history. The page also keeps animating after the screen is no longer visible, and the web view is never released when the screen goes away. Recreation should bring the reader back to where they were, a hidden page should rest, and a closed screen should let go of its page. A first opening must behave as it does today.

The load at the end of onCreate is unconditional. It reads extra_url from the intent, passes it through ApiService.toBackend, calls loadUrl and hands the same string to the analytics helper. Nothing in that stretch looks at savedInstanceState, so a recreated activity runs exactly the same steps as a fresh one. The intent survives recreation unchanged, which means the reader always lands on the opening page again.

The platform does not cover this gap. A WebView does not put its page or its history into the ordinary view state; the host activity has to call saveState and restoreState itself. So the need is real wherever the activity is destroyed and rebuilt, whether through a configuration change or because the system took it back while it was in the background.

Take an example. The intent leads to page A, the reader follows a link to B and another to C, and then the device rotates. Under the present lines savedInstanceState is ignored, A is loaded, and the history holds A alone. Under the new lines restorePage gives the saved bundle to restoreState, gets back a history of A, B and C with C as the current item, and returns the address of C. Since url is then not null, the load from the intent is skipped.

A simpler option is to save only the current address and load it again. That would bring C back, but the back key would then have nowhere to go inside the web view, which for someone browsing a book list is half the loss. I prefer the full page state and keep the address as a fallback. Declaring configuration changes as handled in the manifest is the other usual answer, but it does nothing when the process is reclaimed, and it lies outside this class.

The fallback matters because of size. Saved instance state travels through a binder transaction whose buffer is limited to about one megabyte and shared across the process, and on recent platform versions an oversized bundle crashes the app. A long browsing session can produce a large history. I therefore write the page state to a Parcel, read its size, and keep it only up to 256 * 1024 bytes, which is 262144. The address is always stored beside it.

With numbers: a page state of 100000 bytes is under the limit, so both it and the address are saved and the whole history returns. One of 400000 bytes is over the limit, so only the address is saved; after recreation C is loaded with no history behind it. That is less than ideal, but it is far better than a crash and still better than returning to A.

restorePage has to cope with several shapes of input. A null bundle means a first opening, and it returns null so that the existing route through toBackend runs just as it does now. A page state that cannot be restored shows up as a null history or as one without a current item, and then the stored address is tried. If that address is null as well, perhaps because the screen was recreated before any page had begun, the method returns null and the intent decides again.

I do not pass the stored address through ApiService.toBackend. It comes from webView.getUrl, so it is an address the view has already reached, after whatever the mapping did at first opening. Mapping it a second time would assume that the mapping can be repeated safely, and I have no grounds for that. Only the value from the intent goes through it.

The analytics helper is handed the url string right after the load today. I keep that single call after both branches, so on a restored screen it receives the address of the restored page rather than that of the opening one. That is a change someone reading the analytics could notice, and it is the accurate value: it names the page that is really on display. For a first opening the order and the value are as before.

The order of setup in onCreate also matters. The script bridge is registered before loadUrl so that the first page finds it injected. A restored page needs it just as much, so the restore sits in the same position, after addJavascriptInterface. I widen the comment there to say so, because it speaks of loadUrl alone.

For the resting page I pair webView.onPause with onStop and webView.onResume with onStart. The resume and pause callbacks look like the obvious pair, but an activity can be paused while still in plain sight, in split screen or beneath a dialog-like activity, and freezing the page there would look broken. Visibility is the right measure. The first onStart calls onResume on a view that was never paused, which is harmless. I leave pauseTimers alone, because it acts on every web view in the process and could stall another screen.

Nothing in onStart or onStop touches the web view today; they report to the monitor and call the framework. The release is new as well. onDestroy stops loading, takes the view out of its parent, since destroy is meant for a view that is no longer attached, and then destroys it. The field stays assigned. BookCityWebViewClient calls back into the static showLoading and hideLoading with the activity, and a late callback of that kind deals with the progress view, not the web view. The JsBridge also holds the web view, so whether it has slow work that ends after destruction still has to be checked.

The new overrides are public, like the restart, resume, start and stop overrides already here. That also avoids a clash if BaseActivity happens to have widened any of them, because an override may not narrow access. They do not report to the instrumentation, since I know of no matching begin and end calls for them, and I would rather not invent any. The class comment says that every lifecycle override reports and otherwise keeps the default behaviour, which stops being true, so it is reworded.

A test should pin down four things. A null bundle loads the mapped extra_url once. A recreation after two followed links shows the third page, and going back reaches the second. A bundle holding only the address loads that address and not the one from the intent. And a state that cannot be restored, with no address beside it, falls back to the intent. Beyond that, I would check on a device that a page with a running animation rests when the screen is hidden and continues when it returns, and that it keeps moving in split screen while the other half has focus.

@@ -2,9 +2,10 @@
  * Hosts a web page in an activity. The title and URL come from intent extras, and the URL is
  * passed through ApiService.toBackend before it loads in a WebView with JavaScript and DOM storage
  * enabled. Page loading, console output and back keys are handled by helper objects that are given
- * this activity, and a JsBridge is exposed to page scripts as ZssqAndroidApi. Each lifecycle
- * override reports to the NBS instrumentation around the framework call and otherwise keeps the
- * default behaviour.
+ * this activity, and a JsBridge is exposed to page scripts as ZssqAndroidApi. The page and its
+ * history are saved with the instance state and brought back on recreation, the page rests while
+ * the activity is stopped, and the WebView is destroyed with the activity. The restart, resume,
+ * start and stop overrides also report to the NBS instrumentation around the framework call.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -13,8 +14,11 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,14 @@
 
 @NBSInstrumented
 public class BookCityWebActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ADDRESS = "state_address";
+	/**
+	 * Instance state shares a small transaction buffer with the rest of the process, so a page
+	 * state above this size is dropped and only the address is kept.
+	 */
+	private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
 	private View loadingView;
 	WebView webView;
@@ -94,16 +106,55 @@
 		}
 
 		webView.setOnKeyListener(new WebBackKeyListener(this));
-		// The bridge is registered before loadUrl so that it is already injected when the first
-		// page's scripts run.
+		// The bridge is registered before any page is restored or loaded so that it is already
+		// injected when the first page's scripts run.
 		webView.addJavascriptInterface(new JsBridge(this, webView),
 		        "ZssqAndroidApi");
-		String url = ApiService.toBackend(getIntent().getStringExtra("extra_url"));
-		WebView webview1 = webView;
-		webview1.loadUrl(url);
-		// The analytics helper is handed the same URL string that was just loaded.
-		SensorsDataAutoTrackHelper.loadUrl2(webview1, url);
+		String url = restorePage(savedInstanceState);
+		if (url == null) {
+			url = ApiService.toBackend(getIntent().getStringExtra("extra_url"));
+			webView.loadUrl(url);
+		}
+		// The analytics helper is handed the URL of the page that was just restored or loaded.
+		SensorsDataAutoTrackHelper.loadUrl2(webView, url);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Brings back the page that was showing when the state was saved: with its history if that was
+	 * kept, otherwise by its address alone. The address is one the view had already reached, so it
+	 * does not go through ApiService.toBackend again.
+	 *
+	 * @return the URL of the page brought back, or null if the intent's page is still to be loaded
+	 */
+	private String restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState != null) {
+			WebBackForwardList history = webView.restoreState(pageState);
+			if (history != null && history.getCurrentItem() != null) {
+				return history.getCurrentItem().getUrl();
+			}
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			webView.loadUrl(address);
+		}
+		return address;
+	}
+
+	@Override
+	public void onDestroy() {
+		webView.stopLoading();
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,15 +180,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null && sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+		outState.putString(STATE_ADDRESS, webView.getUrl());
+	}
+
+	private static int sizeOf(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		webView.onResume();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		// Paused here and not in onPause, because a paused activity can still be visible.
+		webView.onPause();
 		super.onStop();
 	}
 }
